The browser keeps full back and forward stacks but only lets a caller move one raw snapshot at a time. The history lists it offers are grouped by location, with a run of repeated visits shown once, yet nothing can take a caller straight to one of those listed entries. A history menu therefore has to call goBack or goForward repeatedly. Each call restores a page, including repeats of the same location. The browser should be able to jump directly to the n-th listed back or forward location, restore only that page, and keep the stacks in proper order.

Browser keeps navigation state in two Stacks. makeSnapshot saves the main frame state into a Queue and pushes it on backHistory. goBack and goForward each save the current state onto the opposite stack, pop one entry from their own stack and restore it through mainFrameInfo.restore. getBackHistory and getForwardHistory walk their stack from index 0 upward. They cast each entry to a Vector, read the FrameHistory at position 0, and list its loc, skipping an entry whose loc equals the previous one. The lists a caller gets are therefore grouped by location, oldest to newest for the back stack. For the forward stack they run from the farthest forward page to the nearest, because goBack pushes the page being left on top of fwdHistory.

The gap is that the lists and the navigation speak in different units. A list entry can stand for several raw snapshots, since a run like a, a becomes one a. The only way to move is one raw snapshot per call. A caller that shows getBackHistory as a menu and wants to go to the entry two places back cannot know how many times to call goBack. Even if it counts correctly, every intermediate call restores a page, and probably triggers a redisplay or load, including pages the user never asked to see again.

I want goBack(int steps) and goForward(int steps), where steps counts entries of the corresponding list from the nearest end. For the back list, which is ordered oldest to newest, the entry at index k corresponds to steps equal to the list size minus k. For the forward list the same rule holds, because its last element is the nearest forward page. A steps value below 1 or beyond the list length does nothing, which matches how the existing methods quietly return on an empty stack.

To keep the two notions of "entry" from drifting apart, the grouping rule should live in one place. The two list methods are currently identical apart from the stack they read. I fold them into a shared listLocations(Stack) and a small locationOf(Object) that does the Vector and FrameHistory casts. The jump logic uses the same walk, in a targetIndex helper that records where each listed group starts. The comparison starts from the empty string exactly as before, so a leading entry whose loc is empty is still skipped and belongs to no group. Any index the jump computes therefore matches what the lists report.

For each group I need a raw index to restore. I take the newest snapshot of the group, which is the one just below the next group's start, or the top of the stack for the last group. That is the state the user left most recently at that location, and it requires popping the fewest entries. Choosing the oldest snapshot of a run would move the user past visits of the same location that the list hides.

The movement is the core. I generalise goBack and goForward into one private travel(from, to, count). It saves the current state onto the opposite stack, moves count minus one entries across unchanged, then pops the target and restores it. Moving the skipped snapshots keeps the order right. After jumping back two raw entries from current page c past b, the forward stack holds c at the bottom and b on top, so a later single goForward lands on b and the next on c, as if the user had stepped back one at a time. Only the final snapshot goes through mainFrameInfo.restore. The skipped ones stay as the saved Queues they already are.

I considered having goBack(int) simply call goBack() in a loop. That is the approach the existing methods suggest, but it restores every intermediate page and still needs the raw count, so it solves neither problem. I also considered counting steps in raw snapshots. That is simpler, but no public method exposes raw entries, so a caller could not compute a meaningful argument.

The single-step methods keep their exact behaviour by becoming travel with a count of 1. The guard in travel returns when count is below 1 or the stack holds fewer than count entries. For a count of 1 that is precisely the old isEmpty check. Otherwise it does the same save, push, pop, restore and printHistory. They still move one raw snapshot, not one listed location, so existing callers that step one by one see no difference. The tests that call goBack then check that getForwardHistory has size 1 still get that. getBackHistory still returns the same Vector of strings in the same order, so the test expecting a, a to be listed once keeps passing.

An example with back stack a, a, b from bottom to top and current page c: getBackHistory gives a, b. Today reaching a takes three goBack calls. They restore b, then the upper a, then the lower a, and the last one just repeats a location the list shows only once. With the new code, goBack(2) finds group starts at indices 0 and 2, picks index 1 as the newest a, and sets count to 2. It pushes c onto fwdHistory, moves b across, and restores the upper a. backHistory is left with the lower a, and getForwardHistory now lists c, b.

Continuing that example, goForward(1) on a forward stack of c, b finds group starts 0 and 1, and takes the last group, which is the top at index 1, so count is 1. It pushes the current a onto backHistory, then pops b and restores it. goForward(3) on the same stack would exceed the two listed entries and do nothing, leaving both stacks and the displayed page untouched.

Edge cases: an empty stack yields no groups, so any steps value returns without saving state. That matters because saving first would push a spurious snapshot on the opposite stack. The range check happens before travel does anything. Duplicates at the very top of a stack collapse into one listed entry, and steps of 1 then jumps to the newest of them, which is the same snapshot plain goBack() would restore.

The forward stack needs no separate treatment. The nearest forward page sits on top, and the list places it last. Counting steps from the top of the stack is therefore counting from the end of the list in both directions. One helper, targetIndex, serves both.

The class comment describes goBack and goForward. I extend it to say that the numbered forms jump across listed locations and carry the skipped snapshots over unrestored. The deduplication comment moves with the loop into listLocations, so it stays next to the code it explains.

Tests should pin down these points. goBack(2) on a, a, b with current c leaves a one-entry back list and a forward list of c, b. A following goForward() returns to b. Out-of-range and zero steps leave both lists unchanged. goBack() and goForward() still move exactly one raw snapshot, including across a duplicated location.

@@ -2,7 +2,10 @@
  * Adds a shared page cache and back/forward navigation on top of Document. Before each navigation,
  * makeSnapshot saves the main frame state into a Queue, pushes it on the back stack and clears the
  * forward stack. goBack and goForward save the current state onto the opposite stack, then restore
- * the popped one. The static cache is shared by all instances; getHTMLSource serves a cached cell
+ * the popped one. goBack(int) and goForward(int) jump straight to an entry of getBackHistory or
+ * getForwardHistory, counted from the nearest end; the skipped snapshots move to the opposite stack
+ * unrestored, so stepping back the other way still visits them in order. Only the target is
+ * restored. The static cache is shared by all instances; getHTMLSource serves a cached cell
  * for the document base before falling back to Document.
  */
 package ice.htmlbrowser;
@@ -99,63 +102,62 @@
 }
 
 public Vector getBackHistory(){
+	return listLocations(backHistory);
+}
+
+public Vector getForwardHistory(){
+	return listLocations(fwdHistory);
+}
+
+private static String locationOf(Object entry){
+	Vector v = (Vector)entry;
+	FrameHistory fh = (FrameHistory)v.elementAt(0);
+	return fh.loc;
+}
+
+private static Vector listLocations(Stack history){
 	String last = "";
 	Vector ret = new Vector();
 	// Walks oldest to newest and drops consecutive duplicates by location: a, a, b gives a, b.
-	for (int i = 0; i<backHistory.size(); i++){
-		Vector v = (Vector)backHistory.elementAt(i);
-		FrameHistory fh = (FrameHistory)v.elementAt(0);
-		if (fh.loc.equals(last)){
+	for (int i = 0; i<history.size(); i++){
+		String loc = locationOf(history.elementAt(i));
+		if (loc.equals(last)){
 			continue;
 		}
-		last = fh.loc;
-		ret.addElement(last);
+		last = loc;
+		ret.addElement(loc);
 	}
 	return ret;
-
-}
-
-public Vector getForwardHistory(){
-	String last = "";
-	Vector ret = new Vector();
-	for (int i = 0; i<fwdHistory.size(); i++){
-		Vector v = (Vector)fwdHistory.elementAt(i);
-		FrameHistory fh = (FrameHistory)v.elementAt(0);
-		if (fh.loc.equals(last)){
-			continue;
-		}
-		last = fh.loc;
-		ret.addElement(last);
-	}
-	return ret;
 }
 
 public void goBack(){
-	if (backHistory.isEmpty() == true)
-		return;
-
-	Queue q = new Queue();
-	mainFrameInfo.save(q);
-	fwdHistory.push(q);
-
-	q = (Queue)backHistory.pop();
-	mainFrameInfo.restore(q);
-
-	printHistory();
+	travel(backHistory, fwdHistory, 1);
 }
 
 public void goForward(){
-	if (fwdHistory.isEmpty() == true)
-		return;
-
-	Queue q = new Queue();
- 	mainFrameInfo.save(q);
-	backHistory.push(q);
-
-	q = (Queue)fwdHistory.pop();
-	mainFrameInfo.restore(q);
-
-	printHistory();
+	travel(fwdHistory, backHistory, 1);
+}
+
+/**
+ * Go back to an entry of getBackHistory. steps counts listed locations from the newest one, so
+ * the entry at index k of the list is reached with steps = list size - k. Out of range does nothing.
+ */
+public void goBack(int steps){
+	int target = targetIndex(backHistory, steps);
+	if (target < 0)
+		return;
+	travel(backHistory, fwdHistory, backHistory.size() - target);
+}
+
+/**
+ * Go forward to an entry of getForwardHistory. steps counts listed locations from the nearest
+ * one, which is the last element of the list. Out of range does nothing.
+ */
+public void goForward(int steps){
+	int target = targetIndex(fwdHistory, steps);
+	if (target < 0)
+		return;
+	travel(fwdHistory, backHistory, fwdHistory.size() - target);
 }
 
 public void reload(){
@@ -176,6 +178,47 @@
 }
 
 
+/**
+ * Raw stack index of the snapshot to restore for the listed location steps places from the top,
+ * or -1 if steps is out of range. Groups are formed exactly as in listLocations, and the newest
+ * snapshot of the chosen group is picked.
+ */
+private static int targetIndex(Stack history, int steps){
+	String last = "";
+	Vector starts = new Vector();
+	for (int i = 0; i<history.size(); i++){
+		String loc = locationOf(history.elementAt(i));
+		if (loc.equals(last))
+			continue;
+		last = loc;
+		starts.addElement(new Integer(i));
+	}
+	if ((steps < 1) || (steps > starts.size()))
+		return -1;
+	int group = starts.size() - steps;
+	if (group + 1 < starts.size())
+		return ((Integer)starts.elementAt(group + 1)).intValue() - 1;
+	return history.size() - 1;
+}
+
+private void travel(Stack from, Stack to, int count){
+	if ((count < 1) || (from.size() < count))
+		return;
+
+	Queue q = new Queue();
+	mainFrameInfo.save(q);
+	to.push(q);
+
+	// Skipped snapshots move across unrestored, so the other direction still reaches them in order.
+	for (int i = 1; i < count; i++)
+		to.push(from.pop());
+
+	q = (Queue)from.pop();
+	mainFrameInfo.restore(q);
+
+	printHistory();
+}
+
 private void printHistory()
 {
 }
